The paper-deletion and termination paths are only half covered. Deletion is tested only for the middle paper with the live paper after it. Nothing shows that deleting the newest paper, with the live paper before it, leaves the other rows, files and the slot number alone. Termination is tested only when the confirmation is accepted, so a cancelled confirmation that still cleared the slot, pages, counter, code or server node would go unnoticed. Add those cases. The shared seeding is copied inline, so let the tests share it. The server read should also fail plainly when it never reports back, whichever result a test expects.

Today the delete test builds its fixture inline. It writes three page files, inserts three page rows into DatabaseTaskList and three paper rows into DatabaseIndexCount, then fills three slots in DatabaseCheckOngoing with slot 0 live on paper number 3. It deletes position 1 and checks that paper2 moves from row 2 to row 1 while keeping its page range, that page1's file goes while page2's stays, and that the live slot's paper number drops from 3 to 2. That is one direction of the renumbering rule: a live paper stored after the deleted one moves down by one.

The opposite direction is never pinned. If deletePaper decremented every live slot number regardless of where the deleted paper sat, the existing test would still pass. The same holds if it shifted rows that come before the deleted one, or deleted more than one file. The cheapest case that separates these is deleting the newest paper. Positions are newest first, so position 0 of 3 is index 2. Nothing sits after index 2, so the two survivors must keep rows 0 and 1 with ranges 0 to 1 and 1 to 2. Only page2's file may go. A slot live on paper number 1, which is index 0, must keep the number 1.

Here are the concrete values. With the present fixture, deleting position 1 turns the slot's stored 3 into 2. In the new case the slot stores 1 and the deletion is at index 2, so the expected stored number stays 1 and slot 1's number stays 0. The index count goes from 3 to 2, getTitle(1) must read "paper1", and getStartIndex(1) and getEndIndex(1) must read 1 and 2. That is exactly what the seeding gave row 1, so any stray shift would show.

I keep the live paper distinct from the deleted one on purpose. What deleting a live paper should do depends on behaviour these tests do not describe, so I do not guess it here. Slots 1 and 2 stay free in both delete cases, which also checks that a free slot's 0 is not touched.

Both delete tests need the same three-paper fixture, so I pull it into a helper. It takes the DatabaseIndexCount, creates the files, inserts the page and paper rows exactly as the inline loop does, and returns the file array so the caller can check which files survive. A second helper inserts the three slot rows with slot 0 live on a given paper number and returns the DatabaseCheckOngoing. The middle-deletion test then reads as seeding, acting and asserting. Its values are unchanged, since seedSlots(3) writes the same three rows as before. The comment about paper i covering rows i to i+1 moves onto the helper, where it stays true.

The termination test accepts the confirmation by clicking the positive button. Its own comment states that nothing is cleared until that click, but no test holds the code to it. If the clearing ran when the dialog was built, or in an on-dismiss hook, the current test would still pass. The harm would be large: the live counter, the slot, the DatabaseHelper pages, paperCode1 and the server node would all be wiped without the tutor agreeing.

So I add a case that opens the same confirmation and cancels it. I call cancel on the AlertDialog rather than clicking a negative button, because I am not certain the dialog defines one. Dialog.cancel works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. After an idle, everything seeded must still be in place. Slot 0 must read value 1 and paper number 1, slot1Pages must still count 2 rows, OngoingTests must still be 1, paperCode1 must still equal the code, and the server node must still exist.

That case needs the same fixture as the accepting one, so the seeding moves into a helper. It writes the single paper row, the two DatabaseHelper page rows, the live slot via the slot helper, the counter and the paper code, and sets the title on the server node. It returns the node reference. The tests then open their own DatabaseHelper and DatabaseCheckOngoing instances to read back. These point at the same SQLite files, just as the existing test already creates a throwaway DatabaseIndexCount without keeping it.

The server read is the weak point when reused. The current code starts a boolean at true so that a read that never reports back fails assertFalse. For the cancel case the expectation is the opposite, and a true default would let a silent read pass. I replace it with a helper that starts from null and returns a Boolean. Each test then asserts equality with Boolean.FALSE or Boolean.TRUE, so a read that never reports fails both, with no default tuned to each expectation. I rewrite the comment, since the note about starting at true would become false.

I considered a check that terminateIfLive on a free slot shows no dialog. The argument's meaning, slot or paper position, is ambiguous from the existing call, and other dialogs may appear at startup, so it is left out. I also thought about opening a live paper in the open test. The comment there hints that live papers behave differently, but the tests do not say how, so guessing would make a brittle check.

The new delete test needs overrideExecutor before startTutor, as the middle test has, so the deletion finishes in one idle. The cancel test runs no AsyncTask path that the existing termination test does not already run, so it follows that test's setup exactly. Each test still gets its own userId and so its own server node, and the code string still carries a nanoTime suffix, so the accepting and cancelling tests never share a node.

No new imports are needed. File, DatabaseReference, AlertDialog, ShadowDialog and the listener types are already imported. The helpers use only calls the file already makes: insertData on the four store classes, setInteger, setDefaults, getReference and child, setValue and addListenerForSingleValueEvent.

No existing assertion is dropped or loosened. The middle-deletion and accepting-termination tests keep every check. The only rewrite is the existence check, which now rejects a silent read through equality with Boolean.FALSE instead of through the true default.

What the new tests pin down comes to two things. Deletion renumbers only rows and live numbers after the deleted paper, and removes only that paper's page file. Termination clears nothing unless the confirmation is accepted, and a cancelled confirmation keeps the server node alive.

@@ -57,11 +57,11 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
-    @Test
-    public void deletingMiddlePaperShiftsRowsAndLiveSlot() throws Exception {
-        // Paper i covers page rows i to i+1 (one page), and each page has a real file so that file
-        // deletion can be observed.
-        DatabaseIndexCount index = new DatabaseIndexCount(context);
+    /**
+     * Writes three one-page papers: paper i covers page rows i to i+1 (one page), and each page
+     * has a real file so that file deletion can be observed.
+     */
+    private File[] seedThreePapers(DatabaseIndexCount index) throws Exception {
         DatabaseTaskList tasks = new DatabaseTaskList(context);
         File[] pages = new File[3];
         for (int i = 0; i < 3; i++) {
@@ -70,10 +70,23 @@
             tasks.insertData(i, "q" + i, pages[i].getPath());
             index.insertData(i, "paper" + i, "date" + i, i, i + 1, pages[i].getPath());
         }
+        return pages;
+    }
+
+    /** Makes slot 0 live with the given paper number and leaves slots 1 and 2 free. */
+    private DatabaseCheckOngoing seedSlots(int liveTaskNo) {
         DatabaseCheckOngoing slots = new DatabaseCheckOngoing(context);
-        slots.insertData(0, 1, 3); // paper index 2 is live in slot 0
+        slots.insertData(0, 1, liveTaskNo);
         slots.insertData(1, 0, 0);
         slots.insertData(2, 0, 0);
+        return slots;
+    }
+
+    @Test
+    public void deletingMiddlePaperShiftsRowsAndLiveSlot() throws Exception {
+        DatabaseIndexCount index = new DatabaseIndexCount(context);
+        File[] pages = seedThreePapers(index);
+        DatabaseCheckOngoing slots = seedSlots(3); // paper index 2 is live in slot 0
         // AsyncTasks run on the calling thread, so the deletion has finished after one idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Main2Activity activity = startTutor();
@@ -98,26 +111,37 @@
     }
 
     @Test
+    public void deletingNewestPaperKeepsOlderRowsAndLiveSlot() throws Exception {
+        DatabaseIndexCount index = new DatabaseIndexCount(context);
+        File[] pages = seedThreePapers(index);
+        DatabaseCheckOngoing slots = seedSlots(1); // paper index 0 is live in slot 0
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Main2Activity activity = startTutor();
+
+        activity.deletePaper(0); // newest first: position 0 of 3 is index 2
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, index.getProfilesCount());
+        assertEquals("paper0", index.getTitle(0));
+        assertEquals("paper1", index.getTitle(1));
+        // Nothing sits after the deleted row, so paper1 keeps row 1 and its page range 1 to 2.
+        assertEquals(1, index.getStartIndex(1));
+        assertEquals(2, index.getEndIndex(1));
+        assertFalse(pages[2].exists());
+        assertTrue(pages[0].exists());
+        assertTrue(pages[1].exists());
+        // The live paper comes before the deleted one, so its stored number stays 1.
+        assertEquals(1, slots.getValue(0));
+        assertEquals(1, slots.getTaskNo(0));
+        assertEquals(0, slots.getTaskNo(1));
+    }
+
+    @Test
     public void terminatingLivePaperFreesSlotRowsAndServerNode() {
         String code = "code" + System.nanoTime();
-        new DatabaseIndexCount(context).insertData(0, "paper0", "date0", 0, 2, null);
-        // DatabaseHelper holds the pages of the paper live in slot 0, here two rows.
+        DatabaseReference node = seedLivePaper(code);
         DatabaseHelper slot1Pages = new DatabaseHelper(context);
-        slot1Pages.insertData(0, "q0", "/none/0.jpg");
-        slot1Pages.insertData(1, "q1", "/none/1.jpg");
         DatabaseCheckOngoing slots = new DatabaseCheckOngoing(context);
-        // Slot 0 is live with paper number 1, which is index 0, the only paper.
-        slots.insertData(0, 1, 1);
-        slots.insertData(1, 0, 0);
-        slots.insertData(2, 0, 0);
-        // The live counter and the slot's paper code are stored exactly as a running test would
-        // leave them.
-        Main2Activity.setInteger("OngoingTests", 1, context);
-        MainActivity.setDefaults("paperCode1", code, context);
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference("userData")
-                .child("tutors").child(userId).child(code);
-        // A title is written so the server node exists before termination.
-        node.child("paperDetails").child("title").setValue("paper0");
         Main2Activity activity = startTutor();
 
         activity.terminateIfLive(0);
@@ -133,8 +157,56 @@
         // The live counter drops from 1 to 0.
         assertEquals(0, Main2Activity.getInteger("OngoingTests", -1, context));
         assertEquals("", MainActivity.getDefaults("paperCode1", null, context));
-        // Starting at true means a read that never reports back also fails the assertion.
-        final boolean[] exists = {true};
+        assertEquals(Boolean.FALSE, nodeExists(node));
+    }
+
+    @Test
+    public void cancellingTerminationKeepsLivePaper() {
+        String code = "code" + System.nanoTime();
+        DatabaseReference node = seedLivePaper(code);
+        DatabaseHelper slot1Pages = new DatabaseHelper(context);
+        DatabaseCheckOngoing slots = new DatabaseCheckOngoing(context);
+        Main2Activity activity = startTutor();
+
+        activity.terminateIfLive(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the positive button nothing seeded by seedLivePaper is cleared.
+        assertEquals(1, slots.getValue(0));
+        assertEquals(1, slots.getTaskNo(0));
+        assertEquals(2, slot1Pages.getProfilesCount());
+        assertEquals(1, Main2Activity.getInteger("OngoingTests", -1, context));
+        assertEquals(code, MainActivity.getDefaults("paperCode1", null, context));
+        assertEquals(Boolean.TRUE, nodeExists(node));
+    }
+
+    /**
+     * Leaves paper0 live in slot 0 exactly as a running test would: DatabaseHelper holds its two
+     * page rows, slot 0 stores paper number 1 (index 0, the only paper), the live counter is 1,
+     * the slot's paper code is stored and a title is written so the server node exists.
+     */
+    private DatabaseReference seedLivePaper(String code) {
+        new DatabaseIndexCount(context).insertData(0, "paper0", "date0", 0, 2, null);
+        DatabaseHelper slot1Pages = new DatabaseHelper(context);
+        slot1Pages.insertData(0, "q0", "/none/0.jpg");
+        slot1Pages.insertData(1, "q1", "/none/1.jpg");
+        seedSlots(1);
+        Main2Activity.setInteger("OngoingTests", 1, context);
+        MainActivity.setDefaults("paperCode1", code, context);
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference("userData")
+                .child("tutors").child(userId).child(code);
+        node.child("paperDetails").child("title").setValue("paper0");
+        return node;
+    }
+
+    /**
+     * Reads the node once. Null means the read never reported back, so it fails an equality
+     * check against either Boolean.TRUE or Boolean.FALSE.
+     */
+    private Boolean nodeExists(DatabaseReference node) {
+        final Boolean[] exists = {null};
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -146,7 +218,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exists[0]);
+        return exists[0];
     }
 
     @Test
